The jobs screen never shows any jobs. It finds the jobs `ListView` but never fills it. `refreshJobs` is empty, so the refresh broadcast changes nothing on screen. The receiver is also only registered while the fragment is resumed, so a refresh sent while another screen covers it is lost, and the list would be stale on return.

The screen should show the job names carried by the refresh broadcast (under the string-list extra `simple_time.extra.jobs`). It should keep them when the fragment is recreated. It should not lose a refresh that arrives while paused; the newest one should show once the fragment is back in front.

Today the fragment inflates the jobs layout, hides the fab and looks up `jobsList`, but nothing is ever attached to that `ListView`. `refreshJobs` has an empty body. It is called once from `onCreateView`, and again from the receiver whenever a "simple_time.action.refresh_jobs" broadcast arrives, and neither call has any visible effect. The refresh mechanism is wired end to end, but there is nothing at the end of it.

The second weakness is timing. The receiver is registered in `onResume` and unregistered in `onPause`. A local broadcast sent while the fragment is paused, for example while another activity sits on top, reaches no one. That refresh is simply gone. When the user comes back, the list would show whatever it showed before, even though a newer set of jobs was announced.

Since the fragment has no other data source of its own, the broadcast itself has to carry the jobs. I use a string-list extra, "simple_time.extra.jobs", read with `getStringArrayListExtra`. A refresh broadcast that carries no such extra keeps the current list as it is. So existing senders that only fire the bare action do not wipe the screen. They just do what they do today, which is nothing visible.

For display I use an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, built on a field `jobs` that lives as long as the fragment instance. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. `refreshJobs` therefore only clears and refills `jobs` and calls `notifyDataSetChanged` on the adapter. The adapter field is null while there is no view, and is cleared again in `onDestroyView`, so `refreshJobs` checks for null before notifying. The jobs still land in the field and show up when the next view wraps them.

To stop losing refreshes, the receiver now lives for the whole life of the view. It is registered at the end of `onCreateView`, once the receiver object exists, and unregistered in `onDestroyView`. The same `refreshReceiver` instance is passed to both calls, as the field comment requires, and that comment now names `onDestroyView`. Inside `onReceive`, a list that arrives while `resumed` is true is applied at once. Otherwise it is stored in `pendingJobs`, overwriting any older pending list, because only the newest set matters. `onResume` sets `resumed`, then applies and clears `pendingJobs`. `onPause` only clears `resumed`. I keep my own flag instead of relying on the framework's resumed state, so the meaning is exactly "between my `onResume` and my `onPause`".

I considered keeping registration in `onResume` and reloading on resume instead. But this fragment has nothing to reload from. `LocalBroadcastManager` also offers no sticky broadcasts that could be replayed on registration. Holding the last list inside the fragment is the only way that works with what the class has. I also keep the pending value as the list rather than the whole `Intent`. A later bare refresh without the extra then cannot overwrite a pending list that does carry jobs: such a broadcast breaks out of the switch before touching `pendingJobs`.

The first load changes meaning. The old comment says `refreshJobs()` runs before the receiver exists so the first load does not wait for a broadcast. That call did nothing. Now the first load comes from saved state. In `onSaveInstanceState` I store the pending list if there is one, since it is newer, otherwise the shown list. `onCreateView` restores it when `savedInstanceState` is present and `jobs` is still empty. The empty check matters when the view is rebuilt on the same instance: the in-memory list is already current there and must not be doubled. The main activity creates the fragment with a plain `new RefreshableJobsFragment()`, so a fresh screen starts empty until its first broadcast. I replace the comment accordingly and drop the no-argument call.

The file header describes the old lifecycle order and has to be rewritten. The javadoc on `onPause` about keeping the register and unregister calls paired no longer applies there and goes away. The comment about the filter action matching the case label moves with the registration into `onCreateView`. Two imports are needed, `android.widget.ArrayAdapter` and `java.util.ArrayList`.

Take a resumed fragment receiving the action with the extra ["Plumbing", "Wiring"]. Today nothing happens and the list stays blank. With the change, `jobs` becomes those two names and the list shows two rows. Now take the same broadcast while the fragment is paused. Today the receiver is not registered, so it is lost. With the change, `pendingJobs` holds the two names and the list shows them as soon as `onResume` runs. If the fragment is recreated in between, they survive through the saved state. A broadcast with no extra gives an unchanged list in both versions.

Edge cases remain. The search button replaces this fragment without a back stack, which destroys its view; `onDestroyView` then unregisters the receiver, so a replaced screen does not keep listening. A pending list left from before the view was destroyed is still applied on the next resume and simply fills `jobs` for the new adapter. `isActive` and `onAttach` are untouched, and the class name the activity maps to `Screen.CLOSE_JOBS` stays the same.

A test should pin down four things. A refresh with the extra while resumed fills the list. A refresh while paused is shown after resume, and only the newest of several appears. A bare refresh leaves the rows alone. The rows survive a recreation through the saved state.

@@ -1,9 +1,10 @@
 /*
  * Inflates a jobs-list layout with the floating action button hidden, and replaces the fragment in
- * R.id.container with ImageScaleFragment when the search button is tapped. While resumed, it
- * listens for the local "simple_time.action.refresh_jobs" broadcast and calls refreshJobs for each
- * one. The receiver is built in onCreateView and registered in onResume; the fragment lifecycle
- * keeps that order, because the view is always created before the fragment resumes.
+ * R.id.container with ImageScaleFragment when the search button is tapped. The list shows the job
+ * names carried by the local "simple_time.action.refresh_jobs" broadcast. The receiver is
+ * registered for as long as the view exists; a broadcast that arrives while the fragment is not
+ * resumed is held, and only the latest one is applied in onResume, so the list is not stale when
+ * the fragment comes back to the front.
  */
 package com.jalvifen.simpletime.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,29 +27,51 @@
 import com.jalvifen.simpletime.R;
 import com.jalvifen.simpletime.interfaces.Activatable;
 
+import java.util.ArrayList;
+
 public class RefreshableJobsFragment extends Fragment implements Activatable {
     /**
+     * String-list extra of the refresh broadcast holding the job names to show. A broadcast
+     * without it leaves the current list as it is.
+     */
+    private static final String EXTRA_JOBS = "simple_time.extra.jobs";
+
+    /**
+     * Key under which the shown jobs are kept in the saved instance state.
+     */
+    private static final String STATE_JOBS = "jobs";
+
+    /**
      * Null until onCreateView runs. The same instance must be passed to both registerReceiver and
-     * unregisterReceiver, or the call in onPause would not match the registration.
+     * unregisterReceiver, or the call in onDestroyView would not match the registration.
      */
     private BroadcastReceiver refreshReceiver;
 
-    /**
-     * Unregisters the receiver registered in onResume. Keep the two calls paired.
-     */
+    private final ArrayList<String> jobs = new ArrayList<>();
+
+    /** Null while there is no view; the jobs are kept in the list above in the meantime. */
+    private ArrayAdapter<String> jobsAdapter;
+
+    /** Latest jobs received while not resumed; applied and cleared in onResume. */
+    private ArrayList<String> pendingJobs;
+
+    private boolean resumed;
+
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The filter action must equal the case label in onReceive, since only intents with this
-        // action reach the receiver.
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver,
-                new IntentFilter("simple_time.action.refresh_jobs"));
+        resumed = true;
+        if (pendingJobs != null) {
+            ArrayList<String> latest = pendingJobs;
+            pendingJobs = null;
+            refreshJobs(latest);
+        }
     }
 
 
@@ -55,14 +79,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_jobs_list, container, false);
 
+        // A recreated fragment starts from the jobs it saved, so the list does not stay empty
+        // until the next broadcast. A fragment whose view is rebuilt keeps its jobs in memory.
+        if (savedInstanceState != null && jobs.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_JOBS);
+            if (saved != null)
+                jobs.addAll(saved);
+        }
+
         ListView jobsList = root.findViewById(R.id.jobsList);
+        // The adapter wraps the jobs list itself, so refreshJobs only has to change that list and
+        // notify the adapter.
+        jobsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, jobs);
+        jobsList.setAdapter(jobsAdapter);
 
         //Disable fab
         root.findViewById(R.id.fab).setVisibility(View.GONE);
-
-        // Runs once when the view is built, before the receiver exists, so the first load does not
-        // wait for a broadcast.
-        refreshJobs();
         Button searchButton = root.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(v -> {
             FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -82,13 +114,40 @@
                     return;
                 switch (action) {
                     case "simple_time.action.refresh_jobs":
-                        refreshJobs();
+                        ArrayList<String> latest = intent.getStringArrayListExtra(EXTRA_JOBS);
+                        // A refresh without the extra has nothing to show and keeps the list.
+                        if (latest == null)
+                            break;
+                        if (resumed)
+                            refreshJobs(latest);
+                        else
+                            pendingJobs = latest;
                         break;
 
                 }
             }
         };
+        // Registered for the whole life of the view, not only while resumed, so that a refresh
+        // sent while another screen covers this one is held instead of lost. The filter action
+        // must equal the case label in onReceive, since only intents with this action reach the
+        // receiver.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver,
+                new IntentFilter("simple_time.action.refresh_jobs"));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver);
+        jobsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending list is newer than the shown one, so it is the one worth keeping.
+        outState.putStringArrayList(STATE_JOBS, pendingJobs != null ? pendingJobs : jobs);
     }
 
     @Override
@@ -96,7 +155,14 @@
         super.onAttach(context);
     }
 
-    private void refreshJobs() {
+    /**
+     * Replaces the shown jobs with the given ones and updates the list if there is a view.
+     */
+    private void refreshJobs(ArrayList<String> latest) {
+        jobs.clear();
+        jobs.addAll(latest);
+        if (jobsAdapter != null)
+            jobsAdapter.notifyDataSetChanged();
     }
 
     @Override
